The tests that drive FileEventParser12 and QConnEventParser11 each build the event list, create the parser and register the listener by hand. The same setup is written out twice for each parser, so the input and the assertion are buried under wiring, and any change to how a parser is set up has to be made in several places. Please give each of these two parsers a single place for its setup. Every test must keep its present input, expected values and comments, and it must stay clear which QConnEventParser11 test flushes and which does not.

The read method creates an event list, makes a FileEventParser12, adds events::add as its listener, opens a classpath resource and passes it to processReader. The errorDescriptionKeepsItsColons test does the same with a StringReader in place of the resource. The only real difference between them is where the characters come from, yet all the wiring is written twice.

The two QConnEventParser11 tests repeat themselves in the same way. Each creates a parser, registers events::add and then calls processCurrentLine with 0 as the second argument, once for the error line and twice for the @ and + lines. What sets the tests apart is the text they feed and whether flush is called, and that is the part a reader has to pick out from the rest.

For FileEventParser12 the natural seam is a Reader, because processReader already takes one. I put the list, parser and listener into a helper that accepts a Reader and returns the events. The read method keeps its signature and its try-with-resources, and simply returns what the helper gives it. Closing stays with the code that opened the resource, so the reader is still closed when processReader throws, and the exception still reaches the caller because neither method catches anything. The comment above the try block therefore remains true.

For QConnEventParser11 the awkward point is flush. The error test calls it before checking, and its comment explains that this also catches an event the parser was still holding. The trace test does not call it, so it shows that the trace arrives without a flush. A helper that always flushed would be shorter to use but would quietly loosen the trace test. So the helper feeds the lines, does not flush, and returns the parser; the error test calls flush itself, where its comment already sits. The caller passes in the event list, since the helper's return value is already taken by the parser.

I considered one helper for both parsers, but they are fed differently, one through processReader and the other line by line through processCurrentLine. Joining them would need a common parent type, which I would have to check for first, or a callback that hides more than it saves. Two small helpers named for what they do are easier to read. Another option is to make the event list a field, but that removes only one line per test and leaves the parser and listener setup repeated.

Take the input ending in A:bad pointer: 0x9000 followed by FINI. Today the test builds its own parser, passes that text through a StringReader and expects the message "bad pointer: 0x9000". Afterwards the same text goes through the helper to a new FileEventParser12 with the same listener, and the expected message is the same. For the trace test, "@:[0x8100]:500:1:0:100" and then "+:0x9000:32:40:500:7" still reach one parser in that order, each with 0, and the expected thread id is still 7 rather than the 1 on the @ line.

The order of the lines matters in that second case, so the helper walks its arguments in sequence and uses a single parser for all of them. Making a new parser per line would lose whatever the @ line leaves behind for the + line. Each call to either helper also starts with a fresh parser, so nothing carries over from one test to another. One small shift is that read now opens the resource before the parser is created; nothing in these lines depends on that order.

No new test is needed, since the existing assertions already pin the behaviour and I leave all of them as they are. The things to check are that the error test still calls flush before its assertion, that the trace test still does not, and that the input strings are character for character the same. The imports need no change, because List, ArrayList, Reader and StringReader are all still used.

@@ -27,15 +27,35 @@
 public class FileEventParser12Test {
 
 	private List<IMemoryEvent> read(String resource) throws Exception {
+		// The leading slash makes the name resolve from the classpath root. The reader is closed
+		// even when processReader throws, and parser exceptions reach the caller.
+		try (Reader in = new InputStreamReader(getClass().getResourceAsStream(resource))) {
+			return parse(in);
+		}
+	}
+
+	/**
+	 * Runs in through a new FileEventParser12 and returns the events its listener received.
+	 * Closing in is left to the caller.
+	 */
+	private static List<IMemoryEvent> parse(Reader in) throws Exception {
 		List<IMemoryEvent> events = new ArrayList<IMemoryEvent>();
 		FileEventParser12 parser = new FileEventParser12();
 		parser.addEventListener(events::add);
-		// The leading slash makes the name resolve from the classpath root. The reader is closed
-		// even when processReader throws, and parser exceptions reach the caller.
-		try (Reader in = new InputStreamReader(getClass().getResourceAsStream(resource))) {
-			parser.processReader(in);
-		}
+		parser.processReader(in);
 		return events;
+	}
+
+	/**
+	 * Feeds lines in order to one new QConnEventParser11 whose listener adds to events. It does
+	 * not flush; the parser is returned so that a test can do so itself.
+	 */
+	private static QConnEventParser11 feedQConn11(List<IMemoryEvent> events, String... lines) throws Exception {
+		QConnEventParser11 parser = new QConnEventParser11();
+		parser.addEventListener(events::add);
+		for (String line : lines)
+			parser.processCurrentLine(line, 0);
+		return parser;
 	}
 
 	@Test
@@ -105,21 +125,18 @@
 
 	@Test
 	public void errorDescriptionKeepsItsColons() throws Exception {
-		List<IMemoryEvent> events = new ArrayList<IMemoryEvent>();
-		FileEventParser12 parser = new FileEventParser12();
-		parser.addEventListener(events::add);
 		// The description follows the thirteenth colon, and "bad pointer: 0x9000" must come back
 		// whole despite its own colon.
-		parser.processReader(new StringReader("ERROR:free:0:0x9000:M:32:0:0:500:1:150:[0x8100]:A:bad pointer: 0x9000\nFINI\n"));
+		List<IMemoryEvent> events = parse(
+				new StringReader("ERROR:free:0:0x9000:M:32:0:0:500:1:150:[0x8100]:A:bad pointer: 0x9000\nFINI\n"));
 		assertEquals("bad pointer: 0x9000", find(events, IMemoryErrorEvent.class).getMessage());
 	}
 
 	@Test
 	public void qconn11ErrorDescriptionKeepsItsColons() throws Exception {
 		List<IMemoryEvent> events = new ArrayList<IMemoryEvent>();
-		QConnEventParser11 parser = new QConnEventParser11();
-		parser.addEventListener(events::add);
-		parser.processCurrentLine("ERROR:free:0:0x9000:M:32:0:0:500:1:150:[0x8100]:A:bad pointer: 0x9000", 0);
+		QConnEventParser11 parser = feedQConn11(events,
+				"ERROR:free:0:0x9000:M:32:0:0:500:1:150:[0x8100]:A:bad pointer: 0x9000");
 		// The check runs after flush, so it also sees any event the parser was still holding.
 		parser.flush();
 		assertEquals("bad pointer: 0x9000", find(events, IMemoryErrorEvent.class).getMessage());
@@ -128,12 +145,9 @@
 	@Test
 	public void qconn11TraceLineReadsItsOwnTid() throws Exception {
 		List<IMemoryEvent> events = new ArrayList<IMemoryEvent>();
-		QConnEventParser11 parser = new QConnEventParser11();
-		parser.addEventListener(events::add);
 		// The @ line has 1 after 500, while the + line ends in 7. Expecting 7 shows that the trace
 		// takes its thread id from its own line.
-		parser.processCurrentLine("@:[0x8100]:500:1:0:100", 0);
-		parser.processCurrentLine("+:0x9000:32:40:500:7", 0);
+		feedQConn11(events, "@:[0x8100]:500:1:0:100", "+:0x9000:32:40:500:7");
 		assertEquals(7, find(events, IMemoryTraceEvent.class).getTID());
 	}
 
